Opening a picture article goes wrong whenever its stored data is incomplete. If the database holds no row for the article's id, the page stays blank and never asks the server for the article, and tapping the collect button then crashes. If the row exists but its text has not been downloaded yet, the page tries to render missing text while the download is still pending, and this can crash the screen as it opens. The gallery should show whatever the launching screen passed in, fetch what is missing, and show an empty text area until the text arrives.

Today getData assigns the result of the id query straight to picBean. When queryForFirst finds no row it returns null, so picBean becomes null. The whole display block sits behind if(picBean!=null), so nothing is drawn, no image list is parsed and no server request is made. The comment above the query even states this: no match sets picBean to null and nothing is shown, while a SQLException keeps the intent's bean. So a database failure leaves the user better off than a simple missing row, which is backwards.

A null picBean then breaks more than the first paint. The collect branch of onclickHeadMenu calls picBean.getcollect() with no check. Share and save are guarded by the imgList checks, but collect is not, so one tap on the like icon of a blank gallery throws a NullPointerException. The bean the intent carries is already a full PaperDbBean, serialized by the list or the collection screen that launched the activity. Throwing it away leaves us with nothing to show, even though the article's id is enough to fetch everything else.

The second problem is the text. When the row has no image list, getData starts an asynchronous request and then carries on rendering at once. It passes picBean.getcontent() to Html.fromHtml, and the comment there says outright that the content must not be null. A row with no image list is one whose article body has not been downloaded yet, and its content is probably null as well. The callback sets content and image list together from the fetched bean, which suggests both arrive together. Html.fromHtml hands its source to a StringReader, which rejects null, so the activity fails inside onCreate before the response ever arrives.

My fix for the first problem is to stop overwriting picBean with the query result. I read the query into a local storedBean and replace picBean only when a row actually came back. A missing row and a SQLException then behave the same way: the bean already held is kept. On the first call that is the intent's bean. Its image list gets parsed, and if it has none, the usual request to Value.url_content plus the id goes out. I prefer this to handling the null case separately in every click handler, because those handlers would still face an empty screen with no way to ever fill it.

The fallback also has to survive the round trip through the server. The callback already copies the fetched content and image list onto picBean before it calls getData again. With my change that copy matters: if Tool.updateContentDB still leaves no readable row, the re-read keeps the held bean, which now carries the fetched images and text, and the pager fills. If a row is readable after the update, it replaces the held bean exactly as before. I only add a comment there explaining why the copy is needed. contentFetched is still set before the re-read, so a second pass without images still never sends a second request.

A bean that never came from the database may not carry a collect value. The collect branch compares getcollect() with "0" directly, and Tool.refreshCollectIcon probably reads the same field. So at the top of the display block I replace a null collect value with "0", which matches the stored meaning of not collected. I do it there rather than in onclickHeadMenu so that both the icon refresh and the click handler see a consistent value. The first toggle then marks the article as collected and stores the current time, just as it does for a stored row.

For the text, I read getcontent() into a local. If it is not null, it is rendered with Html.fromHtml as before. Otherwise the text view gets an empty string. When the response arrives, the callback's getData renders the fetched text over it. I considered skipping the setText call entirely when the content is null. But getData can run twice, and writing an explicit empty string keeps the view in a known state.

An example: the intent carries a bean with id 57, and the database has no row 57. Today picBean becomes null, the title, text, counter and pager all stay empty, and no request is sent. Tapping collect then calls getcollect() on null and the activity crashes. With the change, picBean stays the intent's bean and its title is shown. If its image list parses to images, the pager and a counter of "1" and "/n" appear. If it has none, a request to the content URL for 57 is sent, and the text area is empty until the reply.

Another example: row 57 exists with a null image list and null content. Today, Tool.getPicurl probably yields nothing usable, so the request starts and execution reaches Html.fromHtml(null), which throws before the response can be handled. With the change, the title is set, the text view is set to an empty string, and the collect icon is refreshed. When the response arrives, updateContentDB writes the row, the re-read picks it up, and the pager and text fill in.

Some things stay exactly as they were. When the row exists and is complete, storedBean is non-null, picBean is replaced by it, the content is non-null and is rendered through Html.fromHtml, and shareUrl still prefers a URL set by a fetch. The request URL, the "21" code check, the toasts and the toggle order in onclickHeadMenu are untouched. The if(picBean!=null) check stays in place. It can now only be false if the intent brought no bean, and that case already fails earlier on getid, which is unchanged.

Several comments become false and have to be mended. The one above the query no longer describes the blank-page behaviour. The one in initViews says only the id is used before the stored row replaces it. The one at the render call demands non-null content. The file's header claims the data always comes from the stored row. The collect comment gains a note that getData already turned a missing value into "0". Each of these now describes the fallback and the empty-text behaviour.

One edge case is a failed fetch: no network, an error response, or a reply with no data and no code "21". In that case the fallback bean simply stays on screen with its title and an empty text area, and the existing toast explains why. This is better than both the blank page and the crash, and it needs no extra handling. If updateContentDB returns null, getData is not called again, so the first render stays, as it does today.

A test should pin down four things. First, launching with a bean whose id has no stored row shows the bean's title and either images or a pending request. Second, tapping collect on that screen toggles without throwing. Third, a stored row with null content renders an empty text view rather than failing. Fourth, after a fake response, the text and pager reflect the fetched bean even when the database still holds no row for that id.

I keep the change inside getData, the fetch callback and the comments. The click handlers already receive a non-null picBean with a non-null collect value once getData has run, so they need no guards of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's pictures in a swipeable pager, with its title, HTML text and a page counter,
- * read from the local database row whose id comes in the launching intent. When the stored row has
- * no image list, getData requests the article from the server, writes it through
- * Tool.updateContentDB and calls itself again to re-read the row. The header buttons are routed
+ * read from the local database row whose id comes in the launching intent, or from the bean carried
+ * by the intent when no such row can be read. When the article has no image list, getData requests
+ * the article from the server, writes it through Tool.updateContentDB and calls itself again to
+ * re-read the row; until then an article without stored text shows an empty text area. The header
+ * buttons are routed
  * through onclickHeadMenu to back, share, collect and save. Saving downloads on a background
  * thread and reports back through a Handler on the main thread. The database helper is taken in
  * onCreate and released in onDestroy.
@@ -123,23 +125,35 @@
 		time.setColor(R.color.white);
 		viewpager.setOnPageChangeListener(this);
 			// The intent must carry a PaperDbBean under "PicDbBean", because getData reads its id;
-			// only that id is used before the stored row replaces it.
+			// the stored row replaces it when one can be read, otherwise the intent's bean itself is
+			// shown and fetched.
 			picBean = (PaperDbBean)getIntent().getSerializableExtra("PicDbBean");
 			getData();
 	}
 
 	private void getData() {
+		PaperDbBean storedBean = null;
 		try {
 			// Sorting by time descending and taking the first match gives the newest row with this
-			// id; no match sets picBean to null and nothing is shown, while a SQLException keeps
-			// the intent's bean.
-			picBean = paperDao.queryBuilder().orderBy("time", false)
+			// id.
+			storedBean = paperDao.queryBuilder().orderBy("time", false)
 					.where().eq("id", picBean.getid())
 					.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// No match and a SQLException are treated alike: the bean already held is kept, which is
+		// the intent's bean on the first call and, after a fetch, that bean with the fetched text
+		// and images set on it, so the article is still shown and can still be fetched.
+		if (storedBean != null) {
+			picBean = storedBean;
+		}
 		if(picBean!=null){
+			// A bean that never came from the database may carry no collect value; it counts as
+			// not collected, like a stored "0".
+			if (picBean.getcollect() == null) {
+				picBean.setcollect("0");
+			}
 			try {
 				// A JSONException leaves imgList as it was, which is null on the first call.
 				imgList = Tool.getPicurl(picBean.getimglist());
@@ -182,6 +196,9 @@
 							if (paperDbBean != null) {
 								// shareUrl is assigned here after a fetch.
 								shareUrl = paperDbBean.geturl();
+								// The fetched text and images are also set on the bean held, so
+								// the re-read in getData still shows them when no stored row can be
+								// read and the held bean is kept.
 								picBean.setcontent(paperDbBean.getcontent());
 								picBean.setimglist(paperDbBean.getimglist());
 								contentFetched = true;
@@ -212,8 +229,15 @@
 				shareUrl = picBean.geturl();
 			}
 			title.setText(picBean.gettitle());
-			// The stored content is rendered as styled text, so it must not be null here.
-			content.setText(Html.fromHtml(picBean.getcontent()));
+			// The stored content is rendered as styled text. An article whose text has not been
+			// fetched yet has none, so the text area stays empty until the callback's getData
+			// renders the fetched text.
+			String html = picBean.getcontent();
+			if (html != null) {
+				content.setText(Html.fromHtml(html));
+			} else {
+				content.setText("");
+			}
 			// Called again after every collect toggle in onclickHeadMenu, so the header matches
 			// picBean's collect field.
 			Tool.refreshCollectIcon(PicContentActivity.this,picBean,headBanner,2);
@@ -315,8 +339,9 @@
 				break;
 			case 2:
 				// A collect value of "0" means not collected, and collecting stores the current
-				// time in milliseconds; the third branch is reached only when the article is not
-				// collected and Tool.isCanCollect refuses.
+				// time in milliseconds; getData has already turned a missing value into "0". The
+				// third branch is reached only when the article is not collected and
+				// Tool.isCanCollect refuses.
 				if (picBean.getcollect().equals("0")&&Tool.isCanCollect(PicContentActivity.this)) {
 					Tool.collect(PicContentActivity.this, picBean.getid(),true);
 					picBean.setcollect(System.currentTimeMillis() + "");
